Every screen navigation method in the base activity spells out its own complete fragment transaction, and the standard slide animations are repeated as four bare resource ids wherever they are wanted. Real differences between the methods, such as the container, whether the previous screen is hidden and whether the primary navigation fragment is set, are buried in near-identical chains. Any change to how screens are committed has to be made many times over. Rework this part so that shared steps and standard animations are each stated once. Callers must see no change in signatures, animations, back stack names or hiding.

The navigation methods here all do the same job: begin a transaction on the support fragment manager, choose animations, put a fragment into a container, record a back stack entry named by the tag, and commit. Seven methods carry that chain in full: both replaceFragmentParent overloads, addFragmentParent, the long replaceFragment, the two long addFragment overloads and startMenuFragment. The remaining short overloads delegate to a long one.

The differences between the seven chains are few. The container is frameLayoutContainer, frameLayoutParent or frameLayoutMenu. The operation is add or replace. Some of the add methods also hide an earlier fragment. Six chains set the primary navigation fragment, while startMenuFragment leaves it alone. These differences are the real content of the methods, yet each has to be found by comparing one chain with another.

The slide animations add to the noise. The same four resources, slide_from_right, slide_to_left, slide_from_left and slide_to_right, are listed in that order in five places. All four are plain Int values, so swapping two of them compiles without complaint and only shows up as a screen sliding the wrong way. That is a poor property for something copied five times.

The repetition matters because the steps depend on each other. The short addFragment overload hides supportFragmentManager.primaryNavigationFragment, which works only because each earlier add or replace has set that value. A new navigation method that copies a chain and misses the setPrimaryNavigationFragment call would make a later addFragment hide the wrong screen, or hide nothing. I want that rule to live in one place.

I therefore put the common steps in a private commitEntry, which takes the tag, the animations, an optional primary fragment and the operation to run on the transaction. Above it sit two small helpers. replaceScreen replaces into a given container, and addScreen adds into one and hides prevFragment when it is not null. Both pass the new fragment as the primary fragment, so a screen shown through either of them cannot forget it.

The menu is the case that needs care. startMenuFragment must not touch the primary navigation fragment, because later addFragment calls are meant to hide the screen beneath the menu. It calls commitEntry directly with null as the primary fragment. commitEntry then skips setPrimaryNavigationFragment altogether. Passing null on to that method would not be equivalent, since it would clear the current primary fragment.

The animations become a small private class, FragmentAnimations, with the fields enter, exit, popEnter and popExit. The slide set and the menu set are each held in a property, and the menu set names its arguments, so it is plain that only enter has a value and the other three are 0. The public overloads that accept four Int values keep their signatures and wrap the values in the same order.

A simpler option would be to make every method delegate to the longest addFragment or replaceFragment overload, as the short ones already do. That does not work well here, because those overloads are fixed to frameLayoutContainer and always set the primary fragment. Widening them with a container parameter would change public methods that come from the navigation interfaces. Private helpers leave that surface alone.

The order of operations inside the transaction must survive. Today the primary fragment is set first, then the animations, then the add or replace, and a hide, if there is one, comes after the add. setCustomAnimations applies only to operations that follow it, so moving it would change what is animated. commitEntry keeps this order. The one movement is that hide now precedes addToBackStack in the chain, which has no effect, because addToBackStack only marks the transaction with a name and is not itself an operation.

Take addFragment with a settings fragment and the tag "settings" while a home fragment is the primary one. The present code reaches the last overload with the four slide ids and home as prevFragment, then sets settings as primary, adds it to frameLayoutContainer under "settings", names the entry "settings" and hides home. Under the new code addScreen receives frameLayoutContainer, slideAnimations and home, and the same operations run with the same values. If there is no primary fragment yet, prevFragment is null and the hide is skipped in both versions.

Now take the overload that hides nothing, called with the animation ids 1, 2, 3 and 4. Today those reach setCustomAnimations as 1, 2, 3, 4 and the earlier fragment stays visible beneath. In the new code they travel through FragmentAnimations and arrive in the same order, and the method passes null as prevFragment explicitly. For startMenuFragment, setCustomAnimations still receives slide_out_bottom, 0, 0, 0, and the cover is still made visible before the commit.

One subtle effect concerns subclasses. The short overloads currently call the long public ones, so a subclass that overrides a long overload would also intercept the short calls. With the private helpers it no longer would. LoginActivity and MainActivity extend this class, and MainActivity calls addFragment with a fragment and a tag as well as startMenuFragment. I expect that neither overrides the long overloads, but that still has to be checked before this goes in.

The commit behaviour stays as it is: commitEntry calls commit, so a call made after the activity state is saved still throws as it does today. I do not reach for commitAllowingStateLoss or for any filtering of repeated tags, because either would alter what callers get. If such a policy is wanted later, it now has a single place to go.

A test should pin down behaviour at the public methods, not at the helpers. After each call and once pending transactions have run, it should check the fragment's container, the name of the top back stack entry, the primary navigation fragment and whether the earlier fragment is hidden. The most valuable case opens a menu over a screen and then calls the short addFragment, expecting the screen beneath to be hidden and the menu fragment not to be. A second case pops an entry made by addFragmentParent and expects prevFragment to be shown again.

@@ -1,10 +1,10 @@
 /*
  * Provides fragment navigation, toolbar and status bar handling for activities that extend it,
  * using the support fragment manager and views looked up by id. Each navigation call builds one
- * transaction that adds or replaces into one of three containers and records a back stack entry
- * named by the tag. Title changes share a stack of earlier titles, so each setViewTitle should be
- * matched by one setPreviousTitle. The chosen options menu is stored in mMenuId and applied when
- * the menu is rebuilt.
+ * transaction, through commitEntry, that adds or replaces into one of three containers and records
+ * a back stack entry named by the tag. Title changes share a stack of earlier titles, so each
+ * setViewTitle should be matched by one setPreviousTitle. The chosen options menu is stored in
+ * mMenuId and applied when the menu is rebuilt.
  */
 package ai.homebase.admin.ui.main.base
 
@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.util.Stack
 
 abstract class BaseNavigationActivity: BaseNotificationActivity(), FragmentNavMap, ToolbarMap, StatusBarMap {
@@ -39,6 +40,27 @@
      * rather than onto the current flags.
      */
     protected var mDefaultUiProperties = 0
+
+    /**
+     * Standard animations between screens: the new screen comes in from the right, and popping it
+     * slides everything back the other way.
+     */
+    private val slideAnimations = FragmentAnimations(
+            enter = R.anim.slide_from_right,
+            exit = R.anim.slide_to_left,
+            popEnter = R.anim.slide_from_left,
+            popExit = R.anim.slide_to_right
+    )
+
+    /**
+     * Animations of the menu container, where only the menu's entrance is animated.
+     */
+    private val menuAnimations = FragmentAnimations(
+            enter = R.anim.slide_out_bottom,
+            exit = 0,
+            popEnter = 0,
+            popExit = 0
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +76,18 @@
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String) {
-        // The first two animations play when moving forward and the last two when the entry is
-        // popped.
-        replaceFragment(fragment, tag, R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
+        replaceScreen(R.id.frameLayoutContainer, fragment, tag, slideAnimations)
     }
 
     /**
      * Same as replaceFragment, but it targets frameLayoutParent instead of frameLayoutContainer.
      */
     override fun replaceFragmentParent(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-                .setPrimaryNavigationFragment(fragment)
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-                .replace(R.id.frameLayoutParent, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+        replaceScreen(R.id.frameLayoutParent, fragment, tag, slideAnimations)
     }
 
     override fun replaceFragmentParent(fragment: Fragment, tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
-        supportFragmentManager.beginTransaction()
-                .setPrimaryNavigationFragment(fragment)
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .replace(R.id.frameLayoutParent, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+        replaceScreen(R.id.frameLayoutParent, fragment, tag, FragmentAnimations(enter, exit, popEnter, popExit))
     }
 
     /**
@@ -85,60 +95,33 @@
      * shows prevFragment again.
      */
     override fun addFragmentParent(fragment: Fragment, prevFragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-                .setPrimaryNavigationFragment(fragment)
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-                .add(R.id.frameLayoutParent, fragment, tag)
-                .addToBackStack(tag)
-                .hide(prevFragment)
-                .commit()
+        addScreen(R.id.frameLayoutParent, fragment, tag, slideAnimations, prevFragment)
     }
 
     override fun addFragment(fragment: Fragment, tag: String) {
         // prevFragment defaults to the current primary navigation fragment, which every add and
         // replace here sets. The previous screen is therefore hidden, or nothing is hidden when
         // there is none.
-        addFragment(fragment, tag, R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right, supportFragmentManager.primaryNavigationFragment)
+        addScreen(R.id.frameLayoutContainer, fragment, tag, slideAnimations, supportFragmentManager.primaryNavigationFragment)
     }
 
     override fun addFragment(fragment: Fragment, prevFragment: Fragment?, tag: String) {
-        addFragment(fragment, tag, R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right, prevFragment)
+        addScreen(R.id.frameLayoutContainer, fragment, tag, slideAnimations, prevFragment)
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
-        supportFragmentManager.beginTransaction()
-                .setPrimaryNavigationFragment(fragment)
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .replace(R.id.frameLayoutContainer, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+        replaceScreen(R.id.frameLayoutContainer, fragment, tag, FragmentAnimations(enter, exit, popEnter, popExit))
     }
 
     /**
      * This overload hides nothing, so the earlier fragment stays visible beneath the new one.
      */
     override fun addFragment(fragment: Fragment, tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
-        supportFragmentManager.beginTransaction()
-                .setPrimaryNavigationFragment(fragment)
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .add(R.id.frameLayoutContainer, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+        addScreen(R.id.frameLayoutContainer, fragment, tag, FragmentAnimations(enter, exit, popEnter, popExit), null)
     }
 
     override fun addFragment(fragment: Fragment, tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int, prevFragment: Fragment?) {
-        supportFragmentManager.beginTransaction()
-                .setPrimaryNavigationFragment(fragment)
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .add(R.id.frameLayoutContainer, fragment, tag)
-                .addToBackStack(tag)
-                .apply {
-                    // A null prevFragment just skips the hide, as happens when there is no primary
-                    // navigation fragment yet.
-                    if (prevFragment != null)
-                        hide(prevFragment)
-                }
-                .commit()
+        addScreen(R.id.frameLayoutContainer, fragment, tag, FragmentAnimations(enter, exit, popEnter, popExit), prevFragment)
     }
 
     override fun startMenuFragment(fragment: Fragment, tag: String) {
@@ -148,11 +131,9 @@
         popCover.visibility = View.VISIBLE
         // Only an enter animation is set, and the primary navigation fragment is left unchanged,
         // so later addFragment calls still hide the screen under the menu.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_out_bottom, 0, 0, 0)
-                .add(R.id.frameLayoutMenu, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+        commitEntry(tag, menuAnimations, null) {
+            add(R.id.frameLayoutMenu, fragment, tag)
+        }
     }
 
     override fun hideMenuCover() {
@@ -169,6 +150,58 @@
         // entry as well; 0 pops only the entries above it.
         supportFragmentManager.popBackStack(tag, if (popInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
     }
+
+    /**
+     * Replaces whatever the container holds with the fragment and makes it the primary navigation
+     * fragment.
+     */
+    private fun replaceScreen(containerId: Int, fragment: Fragment, tag: String, animations: FragmentAnimations) {
+        commitEntry(tag, animations, fragment) {
+            replace(containerId, fragment, tag)
+        }
+    }
+
+    /**
+     * Adds the fragment on top of the container and makes it the primary navigation fragment.
+     * prevFragment is hidden in the same back stack entry, so popping the entry shows it again.
+     */
+    private fun addScreen(containerId: Int, fragment: Fragment, tag: String, animations: FragmentAnimations, prevFragment: Fragment?) {
+        commitEntry(tag, animations, fragment) {
+            add(containerId, fragment, tag)
+            // A null prevFragment just skips the hide, as happens when there is no primary
+            // navigation fragment yet.
+            if (prevFragment != null)
+                hide(prevFragment)
+        }
+    }
+
+    /**
+     * Commits one transaction as a back stack entry named by the tag. Every navigation call ends
+     * up here, so the steps they share belong in this method.
+     */
+    private fun commitEntry(tag: String, animations: FragmentAnimations, primaryFragment: Fragment?, operation: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Null leaves the current primary navigation fragment in place. Passing null on to
+        // setPrimaryNavigationFragment would clear it instead.
+        if (primaryFragment != null)
+            transaction.setPrimaryNavigationFragment(primaryFragment)
+        // The animations only apply to operations that come after this call.
+        transaction.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+        transaction.operation()
+        transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
+    /**
+     * Animation resources of one transaction. enter and exit play when moving forward, popEnter
+     * and popExit when the entry is popped; 0 means no animation.
+     */
+    private class FragmentAnimations(
+            val enter: Int,
+            val exit: Int,
+            val popEnter: Int,
+            val popExit: Int
+    )
 
     override fun setViewTitle(title: String?, subTitle: String?) {
         // Only the title is saved, so setPreviousTitle restores the title but leaves the subtitle
